Today the song list loader can only narrow songs by when they were added in one way: the last seven days, with that window hard-coded. Screens that want "added in the last 30 days", or songs added between two dates, have no way to ask for it. A loader that has had the weekly filter applied also cannot be switched back to the full list. I want callers to be able to pick any number of recent days or an explicit date-added range, and to remove that limit again. The existing last-week behaviour must stay exactly as it is.

The loader builds its WHERE clause in loadInBackground by joining several pieces: the base selection, the hidden artist, album and folder exclusions, then durationFilter and dateFilter. dateFilter starts out as an empty string. The only thing that ever sets it is setLastWeekFilter. That method writes " AND date_added>=" followed by the current time in seconds minus 604800. The seven-day span is a literal inside that one method, so the date-added part of the query comes in exactly one form.

This is a real gap for a loader whose job is to serve different screens from the same MediaStore query. PlaylistFragment uses the weekly filter with a "date_added DESC" order to build a recently-added list, and ListSongActivity calls it too. Any screen that wants a different window would have to write into the public dateFilter string by hand and repeat the seconds arithmetic. Nothing resets dateFilter either, so a loader that has been narrowed to the last week stays that way for every later load.

I want three capabilities, and they all come from one representation. First, a window of the last N days. Second, an explicit range of DATE_ADDED values. Third, clearing the limit. I plan to keep the two bounds as long fields, addedFromSeconds and addedUntilSeconds, measured in seconds since the epoch because that is how DATE_ADDED is stored. Any negative value means that side of the range is open. A small buildDateFilter turns those bounds into the clause. The lower bound is inclusive with ">=", which matches the current weekly filter. The upper bound is exclusive with "<", so two ranges placed back to back never both match the same song. setAddedBetween stores the bounds and rebuilds dateFilter. setAddedWithinDays computes the cutoff from the current time and passes it on as the lower bound with an open upper bound. clearDateFilter resets both bounds and empties the string.

setLastWeekFilter keeps its name, because PlaylistFragment, ListSongActivity and the test call it. It becomes a one-line delegation to setAddedWithinDays(7). TimeUnit.DAYS.toSeconds(7) is 604800, the same number as today's literal. buildDateFilter writes the lower bound as " AND " + DATE_ADDED + ">=" + value, which is the same text setLastWeekFilter produces now. So a caller of the weekly filter gets an identical selection string. Take the current time as 1700000000 seconds. Today setLastWeekFilter yields " AND date_added>=1699395200". After the change, setLastWeekFilter yields the same string. setAddedWithinDays(30) yields " AND date_added>=1697408000". setAddedBetween(1690000000, 1695000000) yields " AND date_added>=1690000000 AND date_added<1695000000".

I considered keeping the cutoff as "days", stored on the loader and turned into seconds inside loadInBackground, so that a reused loader always sees a fresh window. That is attractive, but it would change when the weekly cutoff is fixed. The existing comment explicitly says it is fixed at call time. I also want dateFilter to stay the single string that loadInBackground reads, so code that assigns dateFilter directly keeps working. Building the string inside each setter satisfies both. I am moving the call-time comment onto setAddedWithinDays, where the arithmetic now lives, so it stays accurate.

I also thought about taking milliseconds in the range setter, because callers usually have millisecond timestamps at hand. The rest of the file already talks to DATE_ADDED in seconds, though, and mixing units across one small API is how off-by-a-thousand bugs creep in. So the parameters are named fromSeconds and untilSeconds, and the doc comment says so.

Now the edge cases. A days value of 0 or less means "no window", so setAddedWithinDays clears the filter instead of building a cutoff in the future that would match nothing. A very large days value can push the cutoff below zero. buildDateFilter treats a negative bound as open, which is the right answer anyway, since every song was added after the epoch. If both bounds are open, the filter is the empty string, the same as clearDateFilter. If a caller passes an upper bound below the lower bound, the query simply matches nothing. I don't throw for that, because nothing else in this class throws on bad filter input, and an empty list is an honest result for an empty range. Equal bounds also match nothing, because of the exclusive upper end.

The bounds are exposed as public fields, like the other state in this class. Reading them tells a caller which window is active. But writing them directly does not rebuild dateFilter, so the doc comment points to the setters. That follows the same convention as durationFilter, which only setMinDuration is meant to change.

The new calls also interact with the existing ones. Each setter replaces the whole date filter, instead of stacking on top of it the way addSelection appends to selection. So calling setLastWeekFilter and then setAddedWithinDays(30) leaves only the thirty-day window. That is what a caller switching tabs would expect, and it mirrors how setMinDuration replaces durationFilter. None of the date setters touch selection, selectionArgs, durationFilter or sortOrder, so the ListSongActivity sequence of setSortOrder, addSelection and setLastWeekFilter still produces the same query.

Beyond the setters, the file header comment needs updating. It currently says a caller can add "a last-seven-days filter", and it should describe the date-added window as a whole. TimeUnit needs an import from java.util.concurrent. loadInBackground itself needs no change, because it already appends dateFilter last and reads it at load time, as its comment says.

A test should pin down several things. setLastWeekFilter must still return songs added within seven days and exclude older ones, as the existing test likely relies on. setAddedWithinDays with a larger window must pick up a song that the weekly filter drops. setAddedBetween must include a song exactly at fromSeconds and exclude one exactly at untilSeconds. clearDateFilter after setLastWeekFilter must bring back the full list. setAddedWithinDays(0) must behave like clearing. A direct check on dateFilter after setLastWeekFilter, matching the ">=" form with a cutoff 604800 seconds before now, would guard the unchanged weekly text.

@@ -1,7 +1,8 @@
 /*
  * Loads the full song list from MediaStore, filtered by hidden artists, hidden albums, blocked
- * folders and a minimum duration. A caller can add extra conditions, a last-seven-days filter and
- * a sort order. Hidden ids are read once in the constructor, and the duration filter once when
+ * folders and a minimum duration. A caller can add extra conditions, a date-added window (the last
+ * seven days, the last N days or an explicit range of DATE_ADDED seconds) and a sort order. Hidden
+ * ids are read once in the constructor, and the duration filter once when
  * fields are initialised. The setters and addSelection change fields that the next
  * loadInBackground reads. The query runs only when READ_EXTERNAL_STORAGE is granted; results go to
  * the SongsLoadedCallback and are also returned.
@@ -29,6 +30,7 @@
 import com.calmedor.musicsplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SongListLoader extends CachedLoader<ArrayList <Song>>{
 
@@ -97,6 +99,13 @@
     public  String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
      public  String dateFilter = "";
     /**
+     * Bounds of the date-added window in seconds since the epoch, the unit DATE_ADDED is stored
+     * in. A negative value leaves that side open. Change them through setAddedBetween,
+     * setAddedWithinDays or clearDateFilter, which rebuild dateFilter from them.
+     */
+    public long addedFromSeconds = -1;
+    public long addedUntilSeconds = -1;
+    /**
      * Field initialisers run after super(cont), so getContext() already works here. The preference
      * is read once at construction, and setMinDuration replaces the result.
      */
@@ -160,10 +169,54 @@
 
     // limits the list to songs added during the last seven days
     public void setLastWeekFilter(){
+        setAddedWithinDays(7);
+    }
+
+    /**
+     * Limits the list to songs added during the last days days. A days value of 0 or less removes
+     * the date filter instead. Replaces any earlier date window.
+     */
+    public void setAddedWithinDays(int days){
+        if(days<=0){
+            clearDateFilter();
+            return;
+        }
         // DATE_ADDED is in seconds, so the current time is divided by 1000. The cutoff is fixed
         // when this is called, not when the load runs.
-        dateFilter = " AND "+ MediaStore.Audio.Media.DATE_ADDED+">="
-                +(System.currentTimeMillis()/1000 - 604800);
+        setAddedBetween(System.currentTimeMillis()/1000 - TimeUnit.DAYS.toSeconds(days), -1);
+    }
+
+    /**
+     * Limits the list to songs whose DATE_ADDED, in seconds, is at least fromSeconds and below
+     * untilSeconds. A negative bound leaves that side open, and both negative remove the filter.
+     * An untilSeconds not above fromSeconds matches no song. Replaces any earlier date window.
+     */
+    public void setAddedBetween(long fromSeconds, long untilSeconds){
+        addedFromSeconds = fromSeconds;
+        addedUntilSeconds = untilSeconds;
+        dateFilter = buildDateFilter();
+    }
+
+    // removes any date-added window, so the next load is not limited by DATE_ADDED
+    public void clearDateFilter(){
+        addedFromSeconds = -1;
+        addedUntilSeconds = -1;
+        dateFilter = "";
+    }
+
+    /**
+     * For example, from 1690000000 and until 1695000000 give " AND date_added>=1690000000 AND
+     * date_added<1695000000", and two open bounds give an empty string.
+     */
+    public String buildDateFilter(){
+        String where="";
+        if(addedFromSeconds>=0){
+            where+= " AND "+ MediaStore.Audio.Media.DATE_ADDED+">="+addedFromSeconds;
+        }
+        if(addedUntilSeconds>=0){
+            where+= " AND "+ MediaStore.Audio.Media.DATE_ADDED+"<"+addedUntilSeconds;
+        }
+        return where;
     }
 
      public String buildDurationFilter(){
